When a book from a removable device is moved, the move-to screen reads the last destination saved for removable moves and searches the folder tree for it, but the result is thrown away. The list still highlights only the last-downloaded folder, so the saved destination has no effect. The screen should start from the saved destination and its parent folders whenever that folder still exists. It should fall back to the last-downloaded folder when the saved folder is missing, or when it or any folder above it is among the folders being moved, because that destination is not valid.

Right now onCreate builds the adapter from two values taken from BookshelfService. The first is the last-downloaded folder id from getLastDownloadedFolder. The second is its parent ids from getLastDownloadedFolderParents. Both are keyed on bookType and bookFormat. The adapter is created and attached to the list with those values. Only after that, when bookpath is non-null, does the code read "LAST_REMOVABLE_FOLDER_TO" from the default shared preferences. If that value is not negative, it calls findFolder(items, lastParentId) and ignores what comes back.

The lookup therefore runs for nothing. It walks the folder tree through getFoldersByParentId, finds the folder or not, and discards the answer. The adapter already holds the last-downloaded values by then. Someone clearly meant the saved removable destination to steer the list, since the preference read, the bookpath guard and the search are all there. The work simply ends at the call to findFolder.

The comment above the block already says the saved destination is looked up only when a path was passed. That is exactly when a book from a removable device is being moved. So the intended behaviour is plain: in that case, start from the saved folder.

To hand that folder to the adapter the same way the last-downloaded folder is handed over, I need its id and also the ids of the folders above it. findFolder returns only the item. Looking the parents up again would mean a second walk, or a service call I do not have for arbitrary folders. The search already passes through every ancestor on its way down, so I will make it collect them. findFolder takes a List<Integer> path. It adds an item's id before descending into that item's children, and removes the id again when that subtree does not contain the target. When the target is found the path holds its ancestors, outermost first. When nothing is found the path is back to the state the caller passed in. findFolder is private and called only here, so changing its signature reaches no other file.

Then the lookup has to happen before the adapter is constructed. I will move the preference block up so it sits directly after parents and fileId are read from the service. If a folder is found, parents is replaced with the collected path and fileId with the found folder's id. The adapter is then constructed once with whichever pair applies. The other option would be to keep the block after setAdapter and push the values into the adapter later. That would need a setter on BookshelfMoveToAdapter, which I would have to invent. Reordering keeps the change inside this class.

One case needs a guard. selectedFileIds is the list of files being moved, and the adapter already receives it. If the saved destination is itself one of those folders, starting there would invite moving a folder into itself. The same holds if any folder above it is selected, which would mean moving a folder into its own subfolder. I will add a small private check. It walks selectedFileIds and returns true when an id equals the found folder's id or appears in its collected parents. In that case the last-downloaded values stay. selectedFileIds is never null here because onCreate replaces a missing extra with an empty array. An empty selection therefore never blocks the saved folder.

Take an example with roots A(1) and B(2), A's child C(5), a saved preference value of 5, a non-null bookpath, and a last-downloaded folder of 9. Today findFolder returns C, the result is dropped, and the adapter receives fileId 9 with the service's parents. With the new lines the search returns C with path [1]. The adapter receives fileId 5 and parents [1]. If selectedFileIds is {1}, A is being moved and 1 is in C's path, so the adapter gets 9 and the service's parents as before.

Cases that stay the same are easy to read from the guards. With bookpath null the block is skipped and the adapter gets the last-downloaded pair, as today. The same happens when the preference holds -1 or any negative value, or when the saved id no longer exists in the tree, because findFolder returns null. I will also change the preference variable from Integer to int. getInt returns a primitive, and boxing it only to compare with 0 is needless.

I need to check one thing in BookshelfMoveToAdapter: how it uses the parents list. If it only tests membership, for example to decide which rows to expand, the outermost-first order does not matter. If it relies on getLastDownloadedFolderParents returning some particular order, I will have to match that order. Probably it is membership, but that still has to be checked before relying on it.

Nothing changes in moveTo, onDestroy or the extras read from the intent. The result intent still carries the chosen folder id, the selection and the book extras under the same conditions. So RemovableDevicesViewHolder, which probably reads that result and starts this screen, sees the same contract. The adapter's call back into moveTo is untouched. The preference key is only read, never written, so saved data keeps its meaning.

Some comments become false and need mending. The comment over the last-downloaded values must mention that they may be replaced. The comment over the saved-destination block must say what happens when the folder is found. The findFolder comments must describe the path argument, and the worked example there should show that C comes back with path [1]. The import of ArrayList is needed for the new path list.

A test should pin down several outcomes. With a saved id present in a nested folder, the adapter receives that id and the full chain of ancestors. With a saved id that is selected, or that has a selected ancestor, the last-downloaded pair is used. With a missing saved id, or a null bookpath, the last-downloaded pair is used. A search that fails on one branch before succeeding on a later one must leave no stray ids from the failed branch in the path. With roots A(1) and B(2), A's child C(5) and B's child D(7), a search for 7 must yield [2], not [1, 2].

@@ -31,6 +31,7 @@
 import gov.welbelio.nls.dtb.service.BookshelfService;
 import gov.welbelio.nls.dtb.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,9 +112,29 @@
 
 		items = bookshelfService.getBookRootCategory(bookFormat, this.bookType, showAllCategories);
 		// The last-downloaded folder id and its parent ids for this type and format go to the
-		// adapter together with the selection.
+		// adapter together with the selection, unless a saved destination replaces them below.
 		List<Integer> parents = bookshelfService.getLastDownloadedFolderParents(this.bookType, this.bookFormat);
 		int fileId = bookshelfService.getLastDownloadedFolder(this.bookType, this.bookFormat);
+
+		// The saved destination is looked up only when an external storage path was passed; -1 is
+		// the default when nothing is stored, so any negative value skips the search. When the
+		// folder still exists and neither it nor a folder above it is being moved, it and its
+		// parents go to the adapter in place of the last-downloaded folder.
+		if (this.bookpath != null) {
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+			if (preference != null) {
+				int lastParentId = preference.getInt("LAST_REMOVABLE_FOLDER_TO", -1);
+				if (lastParentId >= 0) {
+					List<Integer> savedParents = new ArrayList<Integer>();
+					BookshelfItem saved = findFolder(items, lastParentId, savedParents);
+					if (saved != null && !isMovingFolderOrParent(saved.getFileId(), savedParents)) {
+						parents = savedParents;
+						fileId = saved.getFileId();
+					}
+				}
+			}
+		}
+
 		int viewId = R.layout.bookshelf_move_to_item;
 		// The black theme uses its own row layout so the rows match the theme chosen above.
 		if(AppUtils.getCurrentTheme(mContext).equals(AppUtils.THEME_BLACK)){
@@ -122,36 +143,39 @@
 		adapter = new BookshelfMoveToAdapter(mContext, items, this.selectedFileIds, parents, fileId, viewId);
 		listView.setAdapter(adapter);
 
-		// The saved destination is looked up only when an external storage path was passed; -1 is
-		// the default when nothing is stored, so any negative value skips the search.
-		if (this.bookpath != null) {
-			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-			if (preference != null) {
-				Integer lastParentId = preference.getInt("LAST_REMOVABLE_FOLDER_TO", -1);
-				if (lastParentId >= 0) {
-					findFolder(items, lastParentId);
-				}
-			}
-		}
-
-	}
-
-	// Searches the folder tree depth-first for the folder with the given file id
-	private BookshelfItem findFolder(List<BookshelfItem> categoryItems, int fileId) {
+	}
+
+	// Searches the folder tree depth-first for the folder with the given file id. The ids of the
+	// folders above the one found are collected in path, outermost first.
+	private BookshelfItem findFolder(List<BookshelfItem> categoryItems, int fileId, List<Integer> path) {
 		// Each item is checked before its children. The children are fetched from the service per
-		// item, so null is returned for an empty list or when the id is absent. For example, with
-		// roots A(1) and B(2) and A's child C(5), a search for 5 returns C before B is visited.
+		// item, so null is returned for an empty list or when the id is absent, and path is then
+		// left as it was passed in. For example, with roots A(1) and B(2) and A's child C(5), a
+		// search for 5 returns C with path [1] before B is visited.
 		for (BookshelfItem item : categoryItems) {
 			if (item.getFileId() == fileId) {
 				return item;
 			}
 			List<BookshelfItem> subitems = bookshelfService.getFoldersByParentId(item.getFileId());
-			BookshelfItem found  = findFolder(subitems, fileId);
+			path.add(item.getFileId());
+			BookshelfItem found  = findFolder(subitems, fileId, path);
 			if (found != null) {
 				return found;
 			}
+			path.remove(path.size() - 1);
 		}
 		return null;
+	}
+
+	// A destination is not valid when it, or any folder above it, is among the selected files,
+	// since a folder cannot be moved into itself or into one of its own subfolders.
+	private boolean isMovingFolderOrParent(int folderId, List<Integer> folderParents) {
+		for (int selectedId : selectedFileIds) {
+			if (selectedId == folderId || folderParents.contains(selectedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
